The rules for choosing a locale and a measurement system in LocalesManager are harder to read than they need to be. Whether a device language is left alone, switched to Russian or forced to US English is spread over a branch, a negated check and two chained private helpers. Elsewhere the same small facts are wrapped in extra blocks, repeated lookups and repeated casts. Simplify this so each decision can be read in one place. Every language and country must give the result it gives today, and the public functions and the missing-initialization error must stay as they are.

The language decision has three outcomes, but the present code shows only two branches. In applyLocaleFromDevice the languages "uk", "be" and "kk" get Russian, and everything else falls into an else that asks isOriginalLanguageSupported and applies Locale.US only when the answer is no. The third outcome, leaving the device locale alone, is never stated. It has to be worked out from a negated condition, and the languages it covers sit two functions further down.

Those two helpers add little. isOriginalLanguageSupported only passes originalLocale.language to isSupportedLanguage, which is itself a when that turns englishCode and russianCode into true and anything else into false. So the same string goes through a second when just to produce a boolean for the first one. Both helpers are private, so nothing outside the class can depend on them, and I can fold their knowledge into the outer when as a branch of its own: englishCode and russianCode map to Unit, the three neighbouring languages map to Russian, and else maps to US English.

Because the three groups do not overlap, the order of the branches cannot change any result. Take "kk": today the first branch matches and applies Locale(russianCode), and afterwards the second branch does exactly that. Take "de": today it reaches else, the support check gives false, the negation gives true, and Locale.US is applied; afterwards it reaches else and Locale.US is applied directly. For "en" the support check gives true today, so nothing is applied, and the new first branch yields Unit with the same effect. An empty language string still ends up at Locale.US both ways.

I considered moving the language groups into named sets in the companion, but each group is used once. A reader would then have to jump to the bottom of the class to learn what a branch matches, which is the very problem the helpers cause now. Literal branches in a single when keep the whole rule on screen. I use Unit for the supported case rather than return, since it says plainly that there is nothing to do, and I add a short comment so that nobody mistakes the branch for an unfinished one.

The measurement rule is already in one when, only stretched out: three country codes, each under its own comment, and braces around single values. I put "US", "LR" and "MM" on one line, with the country names in one comment above, and let both branches return their value directly. A country of "LR" still gives IMPERIAL and "GB" still gives METRIC. UnitSettingsSync compares this result with IMPERIAL, so the enum values and the function signature have to remain as they are.

In applyLocale a local resources value is taken from the context, yet the closing call goes back to context.resources twice more. Using the local for both the update and the display metrics makes it obvious that one object is being read and updated. A context normally hands back the same resources object on each call, so I expect no difference at runtime.

The companion repeats the cast instance as LocalesManager in init and again in getInstance, where an if and else surround a throw and a return. An elvis expression says the same thing in one line and needs no cast, and the exception type and message are kept word for word. init can then end by calling getInstance, because by that point the field has been filled or was already set. A second init with another context still skips construction and returns the existing instance, which probably matters to the tests that call init themselves.

A test for this should pin the outcomes rather than the structure. For applyLocaleFromDevice, one device language from each group is enough: "ru" leaves the default locale untouched, "uk" makes it Russian, and "fr" makes it Locale.US. For the measurement system, each of the three imperial countries and one metric country cover the rule. Since originalLocale belongs to a shared instance, such tests probably have to set the default locale and clear the instance before each case.

@@ -44,17 +44,9 @@
     fun getMeasurementSystem(): MeasurementSystem {
         // Decided by the country code alone, so en_GB is metric and es_US is imperial.
         return when (originalLocale.country) {
-            // US (United States)
-            "US",
-            // LR (Liberia)
-            "LR",
-            // MM (Myanmar/Burma)
-            "MM" -> {
-                MeasurementSystem.IMPERIAL
-            }
-            else -> {
-                MeasurementSystem.METRIC
-            }
+            // United States, Liberia, Myanmar/Burma
+            "US", "LR", "MM" -> MeasurementSystem.IMPERIAL
+            else -> MeasurementSystem.METRIC
         }
     }
 
@@ -63,27 +55,10 @@
      */
     fun applyLocaleFromDevice() {
         when (originalLocale.language) {
-            "uk", "be", "kk" -> {
-                applyLocale(Locale(russianCode))
-            }
-            else -> {
-                if (!isOriginalLanguageSupported()) {
-                    applyLocale(Locale.US)
-                }
-            }
-        }
-    }
-
-    private fun isOriginalLanguageSupported(): Boolean {
-        return isSupportedLanguage(originalLocale.language)
-    }
-
-    private fun isSupportedLanguage(language: String): Boolean {
-        return when (language) {
-            englishCode,
-            russianCode
-                -> true
-            else -> false
+            // Supported as they are, so the device locale stays in place.
+            englishCode, russianCode -> Unit
+            "uk", "be", "kk" -> applyLocale(Locale(russianCode))
+            else -> applyLocale(Locale.US)
         }
     }
 
@@ -95,7 +70,7 @@
 
         config.locale = locale
 
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     companion object {
@@ -112,15 +87,11 @@
             if (instance == null) {
                 instance = LocalesManager(context)
             }
-            return instance as LocalesManager
+            return getInstance()
         }
 
         fun getInstance(): LocalesManager {
-            if (instance == null) {
-                throw (RuntimeException("Using LocalesManager without initialization."))
-            } else {
-                return instance as LocalesManager
-            }
+            return instance ?: throw RuntimeException("Using LocalesManager without initialization.")
         }
     }
 }
